The gallery slideshow always stops after the last photo, and pressing play while the last photo is on screen only shows the "end of slideshow" notice. For an album left running on a tablet or at a gathering, people want it to start over from the first photo on its own. Add a repeat option for the slideshow. A caller opening the gallery can ask for it, and the user can switch it on and off from the slideshow button. When the option is off, behaviour must stay exactly as it is now, including the existing intent extras.

Today the slideshow is driven by showNextRunnable. It checks three cases in order. If mNextItem is at or past mAdapter.getCount(), it clears mIsSlideshow, drops the keep-screen-on flag and puts the play icon back. If the next page's mLoaded flag is false, it rechecks every 500 ms. Otherwise it calls mPager.setCurrentItem(theItem, true) and schedules the next step. On the last photo it posts a separate anonymous end step INTERVAL later, and that step performs the same shutdown. The play button also refuses to start when mNextItem equals the count. Nothing in the slideshow can send the pager back to page 0, so repeating is simply not possible.

I want a boolean mLoopSlideshow. It comes from a new intent extra, SLIDESHOW_LOOP, read in onCreate next to SLIDESHOW with getBoolean, so it defaults to false. A long press on the slideshow button toggles it and shows a short toast, the same way the caption toggles announce themselves. Existing callers pass only PHOTO_POSITION and SLIDESHOW, so for them nothing changes unless the user long-presses the button. getCount and getCurrent, which Indicator and the test read, are left alone.

All decisions about whether to loop go through one helper, canLoopSlideshow. It requires mLoopSlideshow, a non-null mAdapter and more than one photo. The single-photo restriction matters. With one photo, setCurrentItem(0) while already on page 0 does not fire onPageSelected, so mNextItem would never advance, and the runnable would keep re-posting itself every INTERVAL forever while holding the screen on. The null check matters because the anonymous end step is never removed in onPause, which only removes showNextRunnable. That step can therefore run while mAdapter is null.

In the runnable, the wrap happens at the top. If mNextItem has reached the count and looping is allowed, mNextItem becomes 0 and a local wrapping flag is set. The stop branch then no longer fires. On a wrap I skip the loaded-wait branch. The pager only keeps the current page and its neighbours, so page 0 is usually not instantiated when the last page is showing. Its mLoaded flag may never turn true, which would leave the wait polling every 500 ms indefinitely. Moving first and letting the image load in place is the lesser evil. The jump back uses setCurrentItem(theItem, !wrapping). A smooth scroll from the last page to the first would visibly sweep through every photo. The jump still fires onPageSelected, which sets selectedIndex to 0 and mNextItem to 1, so the next cycle proceeds normally.

Scheduling changes in the same way. After showing the last photo, if canLoopSlideshow() holds, showNextRunnable is posted again after INTERVAL instead of the end step. That run sees mNextItem equal to the count and wraps. The end step itself also checks canLoopSlideshow() first. If the user switches repeat on while the last photo is displayed, the already-posted end step runs showNextRunnable directly instead of stopping, and the wrap follows immediately. I call run() rather than posting again because the null check inside the helper then protects the adapter access at that moment. The reverse case needs no extra code. If repeat is switched off while the looping step is pending, that step finds mNextItem at the count, the wrap is refused, and the ordinary stop branch ends the slideshow.

The play button condition becomes mNextItem == mAdapter.getCount() && !canLoopSlideshow(). With repeat on and the last photo showing, play now starts the timer, and the first step wraps to the start after a full INTERVAL. The comment above that condition, the INTERVAL field comment and the comment about the last photo all need to mention the repeat case so they stay true.

Consider an example with 10 photos, index 9 showing, and play pressed. Under the present lines, mNextItem is 10, which equals getCount(), so only the slideshow_end toast appears. Under the new lines with repeat on, the timer starts. After 5000 ms the runnable sees 10 ≥ 10, sets mNextItem to 0 and jumps without animation. onPageSelected makes mNextItem 1, and because 0 < 9 the next step is posted INTERVAL later. With repeat off the outcome is the toast, as before.

Second example: 10 photos, a slideshow running from index 8. Today theItem 9 is not below 9, so the end step is posted and the slideshow stops 5000 ms later. With repeat on, showNextRunnable is posted instead, and five seconds later the pager is back on index 0 with the slideshow still playing and the keep-screen-on flag still set. onResume needs no change, because it sets mNextItem to selectedIndex+1 and posts the runnable. A resume on the last page simply wraps on the first tick.

A test should pin down a few things. With repeat off, the stop after the last photo and the play-button notice stay as they are. With SLIDESHOW_LOOP true and three photos, the pager returns to index 0 after the last one, and getCurrent then reports 0. With a single photo and repeat on, the slideshow still ends instead of spinning.

@@ -39,10 +39,14 @@
 
 public class GalleryViewActivity extends Activity {
 	public static final String SLIDESHOW = "SLIDESHOW";
+	/**
+	 * Intent extra; when true the slideshow starts over from the first photo after the last one.
+	 */
+	public static final String SLIDESHOW_LOOP = "SLIDESHOW_LOOP";
 	protected static final String PHOTO_POSITION = "PHOTO_POSITION";
 	/**
 	 * Slideshow delay between pages in milliseconds; it is also the delay before the slideshow
-	 * ends after the last photo.
+	 * ends after the last photo, unless it repeats.
 	 */
 	private static final long INTERVAL = 5000;
 	private GalleryImageAdapter mAdapter;
@@ -60,6 +64,11 @@
 	private TextView mCaptionText;
 	private AlbumViewPager mPager = null;
 	private boolean mIsSlideshow = false;
+	/**
+	 * True when the slideshow goes back to the first photo after the last one instead of stopping;
+	 * read from the intent and toggled by a long press on the slideshow button.
+	 */
+	private boolean mLoopSlideshow = false;
 	private String mOwner;
 	private View mProgressBar;
 	private ImageButton mWallpaperBn;
@@ -96,6 +105,7 @@
 		
 		selectedIndex = bundle.getInt(PHOTO_POSITION);
 		mIsSlideshow = bundle.getBoolean(SLIDESHOW);
+		mLoopSlideshow = bundle.getBoolean(SLIDESHOW_LOOP);
 		mSlideshowBn = (ImageButton)findViewById(R.id.slideshow_button);
 
 		// The keep-screen-on flag follows the slideshow state here and in every start and stop
@@ -108,6 +118,17 @@
 		    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		mSlideshowBn.setOnClickListener(onClickSlideshowBn);
+		// A long press switches between repeating and stopping at the last photo.
+		mSlideshowBn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+			    mLoopSlideshow = !mLoopSlideshow;
+			    Toast.makeText(GalleryViewActivity.this,
+					   mLoopSlideshow ? "Slideshow repeats" : "Slideshow stops at the last photo",
+					   Toast.LENGTH_SHORT).show();
+			    SharedAlbumApplication.sTrack += "Slideshow loop toggled.\n";
+			    return true;
+			}
+		    });
 		 
 		// show wall paper
 		mWallpaperBn = (ImageButton)findViewById(R.id.wallpaper_button);
@@ -293,16 +314,23 @@
 
 	private Runnable showNextRunnable = new Runnable() {
 		    public void run() {
+			// A repeating slideshow past the last photo starts over from the first one.
+			boolean wrapping = false;
+			if (mNextItem>=mAdapter.getCount() && canLoopSlideshow()) {
+			    mNextItem = 0;
+			    wrapping = true;
+			}
 			// There are three cases in order. Past the end, the slideshow stops without moving. If
-			// the next page's image has not loaded, it is rechecked every 500 ms. Otherwise the
-			// pager moves and the next step is scheduled.
+			// the next page's image has not loaded, it is rechecked every 500 ms; a wrap skips
+			// this, since the first page is usually not created until the pager moves there.
+			// Otherwise the pager moves and the next step is scheduled.
 			if (mNextItem>=mAdapter.getCount()) {
 			    // stop slideshow
 			    mIsSlideshow = false;
 			    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			    mSlideshowBn.setImageResource(R.drawable.ic_action_play);
 							
-			} else if(mNextItem<mLoaded.size()&&mLoaded.get(mNextItem)==false) {
+			} else if(!wrapping && mNextItem<mLoaded.size()&&mLoaded.get(mNextItem)==false) {
 			    // wait half a second and recheck
 			    handler.postDelayed(showNextRunnable, 500);
 			} else {
@@ -310,20 +338,26 @@
 			    int theItem = mNextItem;
 			    if (theItem<mAdapter.getCount()) { 
 				// setCurrentItem fires onPageSelected, which sets selectedIndex and advances
-				// mNextItem to theItem+1 for the next run.
-				mPager.setCurrentItem(theItem, true);
+				// mNextItem to theItem+1 for the next run. The jump back to the first photo is
+				// not animated, so the pager does not sweep through every page.
+				mPager.setCurrentItem(theItem, !wrapping);
 			    }
 			    
-			    // On the last photo, no further page step is posted; the slideshow ends INTERVAL
-			    // later, so the last image shows as long as the others. With 10 photos, theItem 9
-			    // is not below 9, so the end step is posted.
-			    if(theItem<mAdapter.getCount()-1) {
+			    // On the last photo, no further page step is posted unless the slideshow
+			    // repeats; otherwise it ends INTERVAL later, so the last image shows as long as
+			    // the others. With 10 photos, theItem 9 is not below 9, so the end step is posted.
+			    if(theItem<mAdapter.getCount()-1 || canLoopSlideshow()) {
 				// start next runnable
 				handler.postDelayed(showNextRunnable, INTERVAL);
 			    } else {
 				// show all the last one image, stop slide show
 				handler.postDelayed(new Runnable() {
 					public void run() {
+					    // Repeat may have been switched on while the last photo was shown.
+					    if(canLoopSlideshow()) {
+						showNextRunnable.run();
+						return;
+					    }
 					    mIsSlideshow = false;
 					    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					    mSlideshowBn.setImageResource(R.drawable.ic_action_play);
@@ -334,6 +368,14 @@
 			}
 		    }
 		};
+
+    /**
+     * The slideshow repeats only when looping is on and there is more than one photo; with a single
+     * photo the pager has nowhere to move and the next step would never advance.
+     */
+    private boolean canLoopSlideshow() {
+	return mLoopSlideshow && mAdapter != null && mAdapter.getCount() > 1;
+    }
 
     public void setLoadingComplete(int position) {
 	// Called by GalleryImageAdapter when a page's large image finishes; the position must lie
@@ -414,8 +456,8 @@
 		    SharedAlbumApplication.sTrack += "Slideshow stops.\n";
 		} else {
 		    // Starting while on the last photo, where mNextItem equals the count (10 with 10
-		    // photos on index 9), shows only a notice.
-		    if (mNextItem == mAdapter.getCount()) {
+		    // photos on index 9), shows only a notice unless the slideshow repeats.
+		    if (mNextItem == mAdapter.getCount() && !canLoopSlideshow()) {
 			Toast.makeText(GalleryViewActivity.this, R.string.slideshow_end, Toast.LENGTH_SHORT).show();
 		    } else {
 			mSlideshowBn.setImageResource(R.drawable.ic_action_pause);
